Comment threads and comment replies can only be fetched one page at a time. A screen that has already loaded several pages and wants to refresh them has to fire the requests itself and put the answers back in order, and it is easy to end up with pages out of sequence or a half-failed refresh. Callers should be able to ask for a run of consecutive pages, of either comments or replies, and receive the responses in page order, with a failed request ending the run. Existing calls and what goes to the server must stay as they are.

Both calls that matter here, requestComment and requestCommentReply, take an int page and an int pageSize and return an Observable of one BaseResponse holding a FeedsCommentListEntity. That suits scrolling, where the next page is wanted only when the reader reaches the end. It does not suit refreshing what is already on screen, for instance after the user has posted something into the thread, because the list then spans several pages and a single call covers only one of them.

Take a thread for feed "42" of which pages 1 to 3 are loaded with a pageSize of 20. Today the caller has to issue requestComment with page 1, then 2, then 3, and keep the answers in sequence. Merging the three Observables is the obvious shortcut, but merge emits in order of arrival, so page 3 can land before page 2 if the calls run concurrently. Each caller that wants a refresh has to notice that and solve it again.

What I want is one Observable that covers a run of pages. For the same example, CommentPages.requestPages with firstPage 1, pageCount 3 and pageSize 20 emits three responses, those for pages 1, 2 and 3, in that order. Each comes from the unchanged requestComment, so the server sees the same GET to feeds/comments with the same query names as before. Replies get a twin, requestReplyPages, keyed by commentId and built on requestCommentReply.

The simplest alternative is to multiply pageSize: one request for page 1 with a size of 60. I don't trust it. Whether the server honours a larger size or caps it is something this interface says nothing about, and a silent cap would shorten the list without any error. Repeating the page size the caller already uses relies only on behaviour the app depends on today.

The next question is where the code lives. A default method on the interface reads nicely, but Retrofit builds the implementation through a proxy, and its handling of default methods on Android depends on the Retrofit version and the platform level. A static interface method raises a similar question about the language level. A nested final class with static methods avoids both: it needs nothing newer than anonymous classes, and Retrofit never treats its methods as endpoints because they are not declared on the interface itself. The FeedsApi instance is simply the first argument. The models obtain theirs with RetrofitClient.getInstance(FeedsApi.class, ""), so they can hand it straight over.

For the sequencing I use Observable.range to produce the page numbers and concatMap to turn each into a request. concatMap subscribes to the next inner Observable only after the previous one completes, and the header comment states that these Observables send their request only on subscription. Together that means one request in flight at a time and responses in page order. flatMap would allow the calls to overlap and would lose the ordering guarantee, which is the point of the whole thing. The cost is latency: three pages take three round trips in a row, which I accept for a refresh of a few pages.

Failure follows from the same operator. If page 2 fails with an error, the subscriber has already received page 1, then gets the error, and page 3 is never requested. A caller that wants all or nothing can collect with toList before touching its adapter. An answer that arrives normally but reports a refusal inside BaseResponse is a different matter: it is passed on like any other and the run continues, as I have no reason to interpret payloads at this level. The doc comment should say both things.

The bounds come from range. A pageCount of 0 gives an Observable that completes without sending anything, which is right for a list with nothing loaded, and a negative count is rejected by range with an IllegalArgumentException. I leave the number of the first page to the caller as firstPage, since nothing here says whether the server counts from 0 or 1. If the thread has shrunk, the last pages probably come back with empty lists; that still has to be checked against the server. The same token and tokenTime go out with every page, so they have to remain valid for the length of the run, which is probably true for a handful of quick calls.

Nothing existing changes signature, so current callers compile and behave as before. The header comment describes the endpoints, and it should gain a sentence making clear that the nested class is not another endpoint. The comments on the two list calls should point to the matching helper, otherwise nobody will find it. The only new import is rx.functions.Func1, from the RxJava version already in use.

A test can pass a hand-written FeedsApi that records its arguments. It should pin down that firstPage 2 with pageCount 3 asks for pages 2, 3 and 4 in that order with the other arguments untouched, that an error on the middle page prevents the last request, and that a count of 0 sends none. The reply variant deserves the same ordering check, mainly to prove that it goes to requestCommentReply and not to requestComment.

@@ -4,7 +4,8 @@
  * Every method returns an RxJava Observable that sends its request only on subscription, and every
  * one sends token and tokenTime. GETs carry their arguments in the query string; the
  * @FormUrlEncoded POSTs carry them as form fields. Payloads come wrapped in BaseResponse, typed on
- * all but four calls.
+ * all but four calls. The nested CommentPages is no endpoint of its own: it strings requestComment
+ * or requestCommentReply calls together to fetch several pages in order.
  */
 package com.example.administrator.crossingschool.net.api;
 
@@ -26,6 +27,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface FeedsApi {
     /**
@@ -54,11 +56,15 @@
      */
     @FormUrlEncoded @POST("feeds/praise")
     Observable<BaseResponse<FeedsLikeEntity>> requestPraise(@Field("shareDynamicId") String shareDynamicId, @Field("userId") String userId, @Field("token") String token, @Field("tokenTime") String tokenTime);
+    /**
+     * Fetches a single page; CommentPages.requestPages fetches several consecutive ones in page
+     * order.
+     */
     @GET("feeds/comments")
     Observable<BaseResponse<FeedsCommentListEntity>> requestComment(@Query("shareDynamicId") String shareDynamicId, @Query("page") int page, @Query("pageSize") int pageSize, @Query("token") String token, @Query("tokenTime") String tokenTime);
     /**
      * Same page shape and response type as requestComment, keyed by commentId instead of a feed
-     * id.
+     * id. CommentPages.requestReplyPages fetches several consecutive pages in page order.
      */
     @GET("feeds/commentReplies")
     Observable<BaseResponse<FeedsCommentListEntity>> requestCommentReply(@Query("commentId") String commentId, @Query("page") int page, @Query("pageSize") int pageSize, @Query("token") String token, @Query("tokenTime") String tokenTime);
@@ -96,4 +102,43 @@
     Observable<BaseResponse> requestUploadFeeds(@Field("userId") String userId, @Field("videoId") String videoId, @Field("title") String title, @Field("videoType") String videoType, @Field("token") String token, @Field("tokenTime") String tokenTime);
     @FormUrlEncoded @POST("feeds/updateWork")
     Observable<BaseResponse> requestUpdateWork(@Field("userId") String userId, @Field("workId") String workId, @Field("title") String title, @Field("token") String token, @Field("tokenTime") String tokenTime);
+
+    /**
+     * Fetches a run of consecutive comment or reply pages through the given FeedsApi, so that a
+     * list with several pages loaded can be refreshed as a whole. Requests go out one at a time,
+     * each after the previous page has completed, and only on subscription.
+     */
+    final class CommentPages {
+        private CommentPages() {
+        }
+
+        /**
+         * Emits one requestComment response per page, pageCount of them counting up from
+         * firstPage. A request that fails ends the run with its error and later pages are not
+         * requested; a refusal reported inside a BaseResponse is passed on like any other
+         * response. A pageCount of 0 completes without sending anything.
+         */
+        public static Observable<BaseResponse<FeedsCommentListEntity>> requestPages(final FeedsApi api, final String shareDynamicId, int firstPage, int pageCount, final int pageSize, final String token, final String tokenTime) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Func1<Integer, Observable<BaseResponse<FeedsCommentListEntity>>>() {
+                        @Override
+                        public Observable<BaseResponse<FeedsCommentListEntity>> call(Integer page) {
+                            return api.requestComment(shareDynamicId, page, pageSize, token, tokenTime);
+                        }
+                    });
+        }
+
+        /**
+         * Same as requestPages, but for the replies to one comment, through requestCommentReply.
+         */
+        public static Observable<BaseResponse<FeedsCommentListEntity>> requestReplyPages(final FeedsApi api, final String commentId, int firstPage, int pageCount, final int pageSize, final String token, final String tokenTime) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Func1<Integer, Observable<BaseResponse<FeedsCommentListEntity>>>() {
+                        @Override
+                        public Observable<BaseResponse<FeedsCommentListEntity>> call(Integer page) {
+                            return api.requestCommentReply(commentId, page, pageSize, token, tokenTime);
+                        }
+                    });
+        }
+    }
 }
